A device only remembers two independent yes/no facts about a test: that it was started and that a status update came in. A second test can therefore look answered the moment it begins, because the update from the previous one is still set. Nothing says how long a test has been running or that the device never answered. Screens need one reliable answer per device: no test, waiting, confirmed, or out of time against a limit the caller picks, plus how long the device took. The existing started and updated flags must keep answering exactly as they do now.

The test state on a device is two transient booleans, testingStarted and testingStatusUpdated, and each setter does nothing but assign its own field. Neither knows about the other. The pair can therefore say "updated" with no test started, or "started and updated" where the update belongs to an earlier test. Whoever reads them has to know in which order they were written, and the object does not keep that order.

The concrete failure is a repeated test. Suppose a test starts, the device reports after 4 seconds, and the user starts another one. If the caller calls setTestingStarted(true) again without first calling setTestingUpdated(false), isTestingUpdated() still returns true from the first round, so the second test looks answered before the sensor has done anything. The other gap is silence: a siren or detector that never reports leaves started true and updated false indefinitely, and no time is recorded, so "still waiting" and "gave up" are the same values.

The obvious small fix is to have setTestingStarted(true) reset testingStatusUpdated. I decide against it because it changes what isTestingUpdated() returns to code that already reads it, and a caller that happens to set the update flag first would lose it. Both existing flags keep their plain assignments. Beside them I keep a separate testingConfirmed, which only becomes true when an update arrives while a test is started, and which every call to setTestingStarted clears. The old getters answer as before, and the new state answers the question that is actually being asked.

On top of that I want a single reading, getTestingState, returning one of four strings, with a StringDef annotation in the same form as NightMode. An enum would also work, but constants plus a source-retention annotation are how this class already describes a closed set of values. The state is derived on each call and not stored. A stored state would need something to flip it to timed out at the right moment, meaning a timer inside a model object, and a transient String would come back null from Java deserialization where booleans and longs come back as false and zero, which reads correctly as idle.

The time limit is a parameter. A smoke detector and a camera are both subclasses of this class, and it is likely that they need different patience, so a constant here would be a guess. With a limit of 30000, a test that has run 12000 ms without an update reads TESTING_WAITING; at 30000 ms exactly it reads TESTING_TIMED_OUT, since waiting requires the duration to be strictly below the limit. If the update lands at 12000 ms, the state is TESTING_CONFIRMED and getTestingDurationMillis stays at 12000 however much later it is read. Today all of these cases yield only the two booleans, and the first two are indistinguishable.

An update that arrives after the limit still counts as confirmed. The device did answer, and for someone checking that a sensor works, that matters more than the limit having passed; a screen that cares can compare the duration with its own limit. Further updates in the same test do not move the confirmation time, because the useful number is the first response. Calling setTestingUpdated(false) withdraws the confirmation, so the state never claims confirmed while the flag says no update. The test then goes back to waiting, or to timed out if the limit has already gone by.

Each setTestingStarted(true) begins a new test, even if one is already marked as started. The alternative, reacting only to a change from false to true, would keep the earlier confirmation alive for any caller that restarts without stopping, which is precisely the stale answer I am trying to remove. The cost is that code which copies the started flag from one device object to another restarts the clock. Whether anything does that when device data is refreshed still has to be checked.

For time I use System.nanoTime and subtract, converting with TimeUnit. The wall clock can jump when the user or the network adjusts it, which could expire a test at once or give a negative duration. On Android nanoTime may stand still while the phone is in deep sleep, so a test can look shorter than it was, but a device test is normally watched with the screen on, and I accept that.

The new fields are private and transient like the two flags, so they remain in memory only, and the no-argument construction used by the JSON adapter and the subclasses is unaffected. They are plain fields without synchronization, just as the flags are, so setters and readers probably need to stay on one thread as before. One thing to check is whether devices are ever persisted through Java serialization without a declared serialVersionUID, since new public methods alter the computed default.

Tests should pin down the repeated case first: start, update, start again, then expect waiting while isTestingUpdated() is still true. Next, an update with no test started must read idle with duration 0, and a later start must read waiting. A limit of 0 gives timed out immediately without sleeping, and an update after that gives confirmed. Two reads of the duration after confirmation must be equal, and setTestingStarted(false) must return the state to idle.

@@ -2,8 +2,9 @@
  * Extends the plain device data with lookups and in-memory state. getSite and getTimezone resolve
  * the device's site id through the global Galtalor data store, and getTimezone falls back to the
  * system default zone when no site is found. Two transient flags track a device test, one for
- * started and one for a status update, and change only through their setters. The StringDef
- * annotations limit sensitivity and night-vision values at lint time, with no runtime check.
+ * started and one for a status update, and change only through their setters. The setters also
+ * time the test, from which getTestingState derives a single state. The StringDef annotations
+ * limit sensitivity, night-vision and testing-state values at lint time, with no runtime check.
  */
 package com.galtalor.android.mss.sdk.model;
 
@@ -16,6 +17,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Comparator;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The GaltalorDevices class provide informations of a device of a site/boxes id. A device is a sensor which can be installed in
@@ -30,6 +32,10 @@
     public static final String SENSITIVITY_LOW = "low";
     public static final String SENSITIVITY_MEDIUM = "medium";
     public static final String SENSITIVITY_HIGH = "high";
+    public static final String TESTING_IDLE = "idle";
+    public static final String TESTING_WAITING = "waiting";
+    public static final String TESTING_CONFIRMED = "confirmed";
+    public static final String TESTING_TIMED_OUT = "timed_out";
     /**
      * Sorts by label with String.compareTo, so the order is case-sensitive and a null label throws
      * NullPointerException.
@@ -37,11 +43,18 @@
     public static final Comparator<GaltalorDevice> COMPARATOR_LABEL_ASC = (device, device2) -> device.getLabel().compareTo(device2.getLabel());
 
     /**
-     * transient keeps these flags out of Java serialization and out of serializers that honor the
+     * transient keeps these fields out of Java serialization and out of serializers that honor the
      * modifier, so they live only in memory.
      */
     private transient boolean testingStarted = false;
     private transient boolean testingStatusUpdated = false;
+    /**
+     * True once a status update arrived during the current test. Unlike testingStatusUpdated, it
+     * never carries over from an earlier test.
+     */
+    private transient boolean testingConfirmed = false;
+    private transient long testingStartNanos = 0L;
+    private transient long testingConfirmNanos = 0L;
 
     /**
      * Returns null when the store has no site for this id.
@@ -75,12 +88,52 @@
         return testingStatusUpdated;
     }
 
+    /**
+     * Returns the state of the current test. A test without a status update is timed out as soon as
+     * it has run for timeoutMillis; an update that arrives later still confirms it.
+     */
+    @TestingState
+    public String getTestingState(long timeoutMillis) {
+        if(!testingStarted) {
+            return TESTING_IDLE;
+        }
+        if(testingConfirmed) {
+            return TESTING_CONFIRMED;
+        }
+        return getTestingDurationMillis() < timeoutMillis ? TESTING_WAITING : TESTING_TIMED_OUT;
+    }
+
+    /**
+     * Returns the time from the start of the test to its first status update, or to now while there
+     * is none. Returns 0 when no test is started.
+     */
+    public long getTestingDurationMillis() {
+        if(!testingStarted) {
+            return 0L;
+        }
+        long endNanos = testingConfirmed ? testingConfirmNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - testingStartNanos);
+    }
+
+    /**
+     * Every call with true begins a new test, even when one is already started.
+     */
     public void setTestingStarted(boolean testingStarted) {
         this.testingStarted = testingStarted;
+        testingConfirmed = false;
+        if(testingStarted) {
+            testingStartNanos = System.nanoTime();
+        }
     }
 
     public void setTestingUpdated(boolean testingStatusUpdated) {
         this.testingStatusUpdated = testingStatusUpdated;
+        if(!testingStatusUpdated) {
+            testingConfirmed = false;
+        } else if(testingStarted && !testingConfirmed) {
+            testingConfirmed = true;
+            testingConfirmNanos = System.nanoTime();
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -93,4 +146,9 @@
     public @interface NightMode {
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef(value = {TESTING_IDLE, TESTING_WAITING, TESTING_CONFIRMED, TESTING_TIMED_OUT})
+    public @interface TestingState {
+    }
+
 }
